A homework record exposes a readable, formatted deadline, but its start time is only available as the raw server string (for example "2024-03-05T08:30:00"). Screens that want to show when a homework opens would each have to parse it themselves. The record should offer the start time in the same day.month.year hours:minutes form as the deadline, with the same empty-string fallback when the value cannot be read.

Today the only formatted view of a date is getUntilDateTime. It parses endDateTime with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale, formats the result as dd.MM.yyyy HH:mm, and returns an empty string when parsing fails. The list adapter already uses it for its date column. fromDateTime, filled from the JSON key of the same name, has only the plain getter. Any screen that wants to show the opening time gets the ISO-like text as it comes from the server, or has to repeat the parsing code.

I want a companion method, getFromDateTimeFormatted, that gives the start time in exactly the same shape and with the same fallback. Keeping the two patterns identical means the opening time and the deadline look consistent wherever they are shown side by side. I am choosing a new method over changing getFromDateTime. The plain getter mirrors the Gson field and callers may rely on the raw value. I am also not adding a format parameter, because the class already fixes the display pattern in one place and a second pattern would be an option nobody asked for.

One difference from getUntilDateTime is deliberate. The new method checks for a null fromDateTime and returns "" before handing anything to the parser, so a record without a start time gives a blank label rather than relying on how SimpleDateFormat treats null. I leave getUntilDateTime as it is, since its behaviour is not part of this request. Trailing text after the seconds, such as fractional seconds, is still ignored by DateFormat.parse, just as in the deadline methods. Both formats use the default time zone, so the wall-clock hours and minutes carry over unchanged.

With fromDateTime set to "2024-03-05T08:30:00", getFromDateTime still returns that string, and the new method returns "05.03.2024 08:30". With "2024-03-05T08:30:00.123" the result is the same "05.03.2024 08:30". With "not a date" or null the new method returns "". Nothing else changes: the deadline methods, getStatus and all getters and setters keep their results. A test should pin down all three cases, and check that the output matches getUntilDateTime when both strings are equal.

The file's header comment currently says that the derived methods read only the attachment lists and the endDateTime string. That stops being true once a derived method reads fromDateTime, so I will reword it to mention the start time and the new formatted view, keeping the description of the three deadline methods as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one homework record built by Gson, with question and answer text, attachment lists, mark,
- * comments and deadline. Most members are plain getters and setters; the derived methods read the
- * attachment lists and the endDateTime string. The three deadline methods each parse endDateTime
+ * comments, start time and deadline. Most members are plain getters and setters; the derived
+ * methods read the attachment lists and the fromDateTime and endDateTime strings.
+ * getFromDateTimeFormatted reads fromDateTime with the same pattern as the deadline methods and
+ * falls back to an empty string. The three deadline methods each parse endDateTime
  * with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale. Each turns a parse failure into a
  * neutral result: zero seconds, not expired, or an empty string. Completion state drives both
  * hasExpired and getStatus.
@@ -303,6 +305,30 @@
     }
 
     /**
+     * Reformats the start time in the same day.month.year hours:minutes form as getUntilDateTime;
+     * a missing or unreadable value gives an empty string rather than null.
+     */
+    public final String getFromDateTimeFormatted() {
+        String value = getFromDateTime();
+        if (value == null) {
+            return "";
+        }
+        Date date;
+
+        DateFormat from = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        DateFormat target = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        try {
+            date = from.parse(value);
+        } catch (ParseException ex) {
+            date = null;
+        }
+        if (date != null) {
+            return target.format(date);
+        }
+        return "";
+    }
+
+    /**
      * Chooses between two string resources by isCompleted alone; the deadline plays no part.
      */
     public final String getStatus(Context context) {
